Page loads and ship-name searches on the illegal-situation screen report through the same view callbacks, yet starting one never stops another. A slow page can land on top of search results, an older search can overwrite a newer one, and a page load overtaken by another still reports after the view detaches. Only requests for the list now wanted should report. A search, or a load of page 0, should supersede everything before it; a later page should supersede only a pending search. Superseded requests report neither success nor failure, and detaching should silence everything outstanding.

The presenter keeps one field per kind of request, mSubscribe for page loads and mQuerySubscribe for searches, and each call simply assigns a fresh subscription to its field. Nothing is done with the subscription that was there before. The older request keeps running, and its handlers still lead to the view when the answer arrives. The comments even say so: a newer search does not cancel an older one, and their answers can come in either order.

That matters because the view cannot tell the answers apart. A search result goes through the same getDataOk as paged loading, and the call carries only the entity, with no hint of which request produced it. The ordering therefore has to be settled here, before the view is called, since this is the one place that knows what was asked and in what order.

Take a load of page 0 with size 10, followed by a search for "A" while the page is still in flight. If the search answers first, the present lines give getDataOk with the search result and then getDataOk with the page, so the user ends up with entries that were not searched for. Under the new lines the search drops the page load before it starts, and the view gets one getDataOk, the one for "A". Two quick searches, "A" then "B", behave the same way: today "A" can land last, and afterwards only "B" reports.

The second problem is in detachView. It unbinds mSubscribe and mQuerySubscribe, which means the latest of each kind and nothing older. With size 10, ask for page 1 and then page 2, so the offsets sent are 10 and 20, and detach before either answers. The present code releases the request at offset 20 and leaves the one at offset 10 alive, still holding the activity as its view and still able to call it. Both have to be released, so I need to keep hold of every page load and not just the last.

The tempting small fix is to unbind the old subscription before each assignment, for both fields. For searches that is right, because a newer search makes the older one pointless. For pages it is wrong: page 2 continues the list that page 1 belongs to, and cancelling page 1 because page 2 was requested would leave a hole in the list. So pages have to be able to overlap, and the rule has to depend on what a request means for the list, not only on which field it uses.

The rule I settle on has three cases. A search starts a new list, so it drops all earlier requests. Page 0 also starts a list over, since its offset is zero, so it drops everything too; otherwise page 3 of the list before a refresh could arrive after the refreshed first page. Any later page continues a list, so it leaves earlier pages alone and drops only a search still under way. That last part means a page load issued during a pending search wins over it. The newest action deciding seems the only consistent reading, and letting both report is exactly the mixing I want to end.

For the pages I use CompositeSubscription from the RxJava library the class already depends on. It holds any number of subscriptions and releases them together, which fits both page 0 and detaching. I call clear on it and not unsubscribe, because an unsubscribed composite immediately cancels whatever is added to it later. With clear, a presenter that is asked for data again after detachView still works, as it does with the plain fields. Finished page loads stay in the composite until the next clear; they are small, and the presenter that holds them lives no longer than the screen probably does.

Searches keep their single field, since at most one may be outstanding. Dropping one goes through RxUtils.unBind, as detachView already does. That method gets a null field today whenever a screen is closed without a search, so it very probably tolerates null; that is worth a quick look, because page loads now pass through it as well. I set the field to null afterwards so that it does not keep a dead subscription.

The caller's side needs no change. IllegalSituationActivity passes its current page and page size, passes the text of its search field, and calls detachView, and all three signatures stay as they are. What it will notice is fewer callbacks: a superseded request gives neither getDataOk nor getDataFail. If the activity shows a progress indicator per request, which I would still check, the newer request's answer has to be what clears it.

Ordering between two overlapping later pages is left alone. Pages 1 and 2 can still answer in either order, because both are wanted and holding back page 2 until page 1 finishes would make one slow request stall the other. The dropping also relies on requests being started from the main thread, where the answers are delivered; there, an answer that has not yet run when its request is dropped does not run at all.

A test should drive the service with answers it releases by hand. It should pin that a search silences a pending page and an older search, that page 0 silences pending pages and a pending search, that page 2 silences a pending search but leaves page 1 to report, and that a failure of a dropped request never reaches getDataFail. It should also detach with two pages outstanding and expect silence from both, then request a page again and expect it to report.

@@ -1,8 +1,10 @@
 /*
  * Fetches illegal-situation entries from the server, either by page or by ship name, and reports
- * each answer to IllegalSituationView on the main thread. Two Subscription fields, one for each
- * kind of request, are held so they can be released when the view detaches. A new request of
- * either kind overwrites its field without cancelling the earlier one.
+ * each answer to IllegalSituationView on the main thread. The view takes both kinds of answer
+ * through the same methods, so only requests for the list now wanted may report: a search or a
+ * load of page 0 drops every earlier request, and a later page drops an earlier search but lets
+ * earlier pages finish. A dropped request reports neither success nor failure. Whatever is still
+ * under way is released when the view detaches.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -18,10 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IllegalSituationPresenter implements BasePresenter{
     IllegalSituationView mIllegalSituationView;
-    private Subscription mSubscribe;
+    // Holds every page load that may still report. Several pages can be under way at once.
+    private final CompositeSubscription mPageSubscribes=new CompositeSubscription();
+    // The only search that may still report, or null when there is none to release.
     private Subscription mQuerySubscribe;
     private static final String TAG=IllegalSituationPresenter.class.getSimpleName();
 
@@ -34,9 +39,17 @@
     /**
      * The caller supplies the page and the size, and the offset sent is their product. For
      * example, page 2 of size 10 starts at 20.
+     *
+     * Page 0 starts the list over, so everything requested before it is dropped. A later page
+     * continues the list: it drops a search still under way, but earlier pages still report.
      */
     public void getDataAsyncTask(int pCurrentPage, int pPageSize) {
-        mSubscribe=ApiClient.service.
+        if(pCurrentPage==0){
+            dropAllRequests();
+        }else{
+            dropSearch();
+        }
+        mPageSubscribes.add(ApiClient.service.
                 getNewIllegalSituationEntity(pCurrentPage*pPageSize,pPageSize)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,16 +72,18 @@
                                    mIllegalSituationView.getDataFail(pThrowable);
                                }
                            }
-                );
+                ));
     }
 
     /**
-     * Search results go through the same getDataOk as paged loading. This subscription is
-     * kept, so detachView releases it.
+     * Search results go through the same getDataOk as paged loading, so a search replaces
+     * whatever was requested before it: page loads and older searches still under way are
+     * dropped and never report. This subscription is kept, so a newer request or detachView
+     * can release it.
      */
     public void queryShipNameAsyncTask(String pShipName){
-        // The ship name is sent exactly as given. A newer search does not cancel an older one, so
-        // their answers can reach getDataOk in either order.
+        dropAllRequests();
+        // The ship name is sent exactly as given.
         mQuerySubscribe=ApiClient.service.queryNewIllegalSituationEntity(pShipName)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +110,25 @@
 
     @Override
     public void detachView() {
-        // Releases the latest paged request and the latest ship-name search.
-        RxUtils.unBind(mSubscribe);
+        // Releases every page load and the ship-name search still under way.
+        dropAllRequests();
+    }
+
+    /**
+     * Releases all page loads and the search, so that none of them reports to the view.
+     */
+    private void dropAllRequests(){
+        // clear() keeps the composite usable. After unsubscribe() it would cancel every page
+        // load added later.
+        mPageSubscribes.clear();
+        dropSearch();
+    }
+
+    /**
+     * Releases the search only. Page loads under way still report.
+     */
+    private void dropSearch(){
         RxUtils.unBind(mQuerySubscribe);
+        mQuerySubscribe=null;
     }
 }
